On the solution page, the Requirements and Test tabs are unusable when the asset's solution does not have those elements yet. Their trees start empty, and dropping workspace resources onto the blank tree has no element to land in. The tabs also never pick up a Requirements or Test that appears later, because refreshing on page activation only re-targets trees that already show something. Dropping onto the blank area of any tab should add the resources to that tab's element, creating the element first if it is missing. On activation, every tab should show the solution's current element of its own kind.

Today createSolutionViewer builds four tabs, in the order Implementation, Requirements, Design and Test. Implementation and Design get a create-if-missing step through the asset factory. Requirements and Test are handed to createElementTab exactly as the solution returns them, which may be null, and in that case the tree is built with a null input. createElementTab itself receives only the tab folder, the input object and a label, so the tab has no record of which kind of element it stands for.

That missing record is what breaks activationFired. It decides what to re-point each viewer to by looking at the viewer's current input: an Implementation input is replaced by getImplementation, a Requirements input by getRequirements, and so on. A viewer whose input is null matches none of the instanceof tests and keeps its null input for good. Suppose the solution has no Test when the page is built, and a Test is set on it later from elsewhere in the editor. The Test tab still shows nothing after the next activation, because null is not an instance of Test. The same thing happens to an Implementation or Design tab whose element was removed and then set again: once its input has gone to null, it is never re-attached.

The drop path has a related gap. addResourcesToTree sends any target that is not a plain Artifact into the branch that asks ComponentDropAdapter for an artifact list and appends new artifacts to it. A drop onto the blank area of a tree probably arrives with no target object at all. That null is cast to EObject and handed to getArtifactsEListForTargetComponent, which probably has nothing to return for it, so the later artList.add fails. For the Requirements or Test tab of an asset that lacks those elements, a blank drop is the only drop possible, because the tree has no rows. The user cannot put anything into those tabs.

The fix I want is to give each tab a fixed kind. I will keep a second Vector, solutionElementClasses, parallel to solutionViewers. createElementTab appends one class to it right after createSolutionElementViewer appends the viewer, so index i of both vectors belongs to tab i. That is the same pairing getActiveSolutionViewer already relies on. Tests index solutionViewers by tab number, and that ordering does not change.

With the kind known per tab, I need two small lookups keyed by class. getSolutionElement returns the solution's current Implementation, Requirements, Design or Test for a given class. createSolutionElement creates an instance through getAssetFactory and stores it on the solution with the matching setter. setImplementation and setDesign are already used here. setRequirements and setTest are probably generated on Solution in the same way, and that still needs checking against the model. The classes themselves are compared by identity against the cached, lazily loaded ones. I will add static getters, getImplementationClass, getRequirementsClass, getDesignClass and getTestClass, that wrap the existing "field == null ? field = createClass(...) : field" expressions. Then createSolutionViewer, the lookups and getHandledEClasses all share one loading path instead of repeating the string-typed ternary. getHandledEClasses keeps its order: Implementation, Test, Design, Requirements.

createSolutionViewer then becomes four uniform calls. Each passes the solution, the kind, whether to create when missing, and the existing localized label. Implementation and Design still pass true, because the rest of the page assumes they exist. For example, updateButtons disables conversion when the active input is an Implementation. Requirements and Test pass false. I deliberately do not create all four eagerly. Building the page already adds an Implementation and a Design to the model, and adding two more elements just for opening the editor would mark more assets as changed, with elements the user never asked for. Creating them on first real use is the narrower behaviour.

activationFired becomes a loop that sets each viewer's input to getSolutionElement for that tab's registered kind. The old code called setInput whenever the type matched, so matched viewers were always refreshed; the new code calls it for every registered viewer. That keeps the refresh behaviour and adds the missing cases. A tab whose element appeared now shows it, and a tab whose element was removed now shows null instead of a stale object. The loop is bounded by both vector sizes. If a subclass added extra viewers through createSolutionElementViewer without a kind, those viewers are left untouched. The old type-based matching would have re-pointed them, but nothing in this page builds viewers that way, and subclasses probably do not either.

For drops, I will add getActiveSolutionElementClass, which mirrors getActiveSolutionViewer: it reads folder.getSelectionIndex and returns null for -1 or for an index past the registered kinds. I will also add getOrCreateActiveSolutionElement on top of it. This returns the element of the active tab, creates it when the solution lacks it, and sets it as the active tree's input if the tree is not already showing it. The last step also fixes a tree whose element exists but whose input is stale because the page has not been reactivated since the element appeared. At the top of addResourcesToTree, a null targetData is replaced by that element. Once that is done, the existing logic runs unchanged. A Requirements or Test target is not a plain Artifact, so it takes the ComponentDropAdapter branch. There it probably gets the element's artifact list, new Artifacts are appended, and the active viewer is refreshed once at the end.

Walking one case through: an asset has no Requirements, the user selects the Requirements tab (index 1) and drops one workspace file on the blank tree. Under the present lines, targetData is null, the cast yields a null EObject, the adapter probably returns no list, and the add throws. Under the new lines, getActiveSolutionElementClass returns the Requirements class at index 1. getSolutionElement returns null, so a Requirements is created, set on the solution, and set as that tree's input. The new Artifact goes into its artifact list, and the refresh shows one row.

A second case: a drop on the blank part of the Implementation tab when the tree already has rows. Previously the target was null, with the same failure. Now it becomes the existing Implementation, which is not a plain Artifact, so the artifact lands in the Implementation's list. A drop onto an actual row is unaffected, because targetData is then not null and the original branching applies as before. If no tab is selected, the kind is null, targetData stays null, and the old path runs exactly as it does today.

The comments need to follow the code. The class header should say that each tab also registers its element class and that Requirements and Test are created on first drop. The createSolutionViewer comments should explain the two create-if-missing flags, the createElementTab javadoc should describe its new parameters, and the activationFired comment should describe matching by tab kind rather than by input type. The comments that explained the null-input Requirements and Test cases go away with the code they described.

createElementTab is private, so changing its signature affects nobody else. solutionViewers, folder, the buttons, tabChanged, isArtifactAFile, getHandledEClasses and createSolutionElementViewer keep their names and behaviour, so existing callers and tests see the same tab count, labels, order and button states. The old static class fields also stay, because the new getters are written on top of them.

A test should pin down several things. It should open the page on an asset without Requirements, drop a resource with a null target while tab 1 is selected, and assert that the solution now has a Requirements that equals the input of solutionViewers.get(1) and holds one artifact. It should set a Test on the solution after opening, call activationFired, and assert that the input of tab 3 is that Test. It should check that opening the page alone still leaves getRequirements and getTest null. Finally, it should assert that getHandledEClasses still returns Implementation, Test, Design and Requirements in that order.

@@ -3,9 +3,12 @@
  * tree per solution element, in the order Implementation, Requirements, Design, Test. It adds
  * buttons that turn a selected artifact into a UseCase, Diagram or Model, and turns workspace
  * resources dropped on a tree into artifacts. createTabFolder assigns the shared `folder` field
- * and creates the buttons. Each createElementTab then adds a tab and registers its tree in
- * solutionViewers, so viewer i belongs to tab i, and getActiveSolutionViewer depends on that
- * pairing. Model classes are loaded by name once and cached in static fields for the asset
+ * and creates the buttons. Each createElementTab then adds a tab, registers its tree in
+ * solutionViewers and its element class in solutionElementClasses, so viewer i and class i belong
+ * to tab i; getActiveSolutionViewer, activationFired and drops on a blank tree depend on that
+ * pairing. Implementation and Design are created with the page, while Requirements and Test are
+ * created on the first drop into their tab. Model classes are loaded by name once and cached in
+ * static fields for the asset
  * factory.
  */
 package com.ibm.xtools.ras.profile.defauld.component.editor.pages.internal;
@@ -76,6 +79,12 @@
     protected Vector solutionViewers = new Vector();
 
     /**
+     * The solution element class shown by each solution tab, registered in the
+     * same order as solutionViewers
+     */
+    protected Vector solutionElementClasses = new Vector();
+
+    /**
      * Tab folder for solution's elements
      */
     protected CTabFolder folder = null;
@@ -187,6 +196,42 @@
     }
 
     /**
+     * @return the Implementation class, loaded and cached on first use
+     */
+    static Class getImplementationClass() {
+        return implementationClass == null
+                ? implementationClass = createClass("com.ibm.xtools.ras.profile.defauld.component.defaultcomponentprofile.Implementation")
+                : implementationClass;
+    }
+
+    /**
+     * @return the Requirements class, loaded and cached on first use
+     */
+    static Class getRequirementsClass() {
+        return requirementsClass == null
+                ? requirementsClass = createClass("com.ibm.xtools.ras.profile.defauld.component.defaultcomponentprofile.Requirements")
+                : requirementsClass;
+    }
+
+    /**
+     * @return the Design class, loaded and cached on first use
+     */
+    static Class getDesignClass() {
+        return designClass == null
+                ? designClass = createClass("com.ibm.xtools.ras.profile.defauld.component.defaultcomponentprofile.Design")
+                : designClass;
+    }
+
+    /**
+     * @return the Test class, loaded and cached on first use
+     */
+    static Class getTestClass() {
+        return testClass == null
+                ? testClass = createClass("com.ibm.xtools.ras.profile.defauld.component.defaultcomponentprofile.Test")
+                : testClass;
+    }
+
+    /**
      * Sets the page title on the form.
      */
     public void doCreateFormContent(IManagedForm form) {
@@ -209,44 +254,19 @@
                 sectionControl,
                 ResourceManager.getI18NString("ComponentPage.SolutionTabFolderTitle")); //$NON-NLS-1$
 
-        // A missing Implementation is created through the asset factory and stored on the solution
-        // before its tab is built. Its tree therefore always gets a non-null input, and the model
-        // gains an Implementation just from building this page.
-        EObject eo = componentSolution.getImplementation();
-        if (eo == null) {
-            IAssetFactory assetFactory = getAsset().getAssetFactory();
-            eo = (Implementation)assetFactory
-                    .create(implementationClass == null
-                            ? implementationClass = createClass("com.ibm.xtools.ras.profile.defauld.component.defaultcomponentprofile.Implementation")
-                            : implementationClass);
-            componentSolution.setImplementation((Implementation)eo);
-        }
-
-        // create the tab for each solution element by passing in the referenced object
-        createElementTab(tabs, eo, ResourceManager.getI18NString("ComponentPage.ImplementationTabTitle")); //$NON-NLS-1$
-
-        // Unlike Implementation and Design, Requirements is not created when absent; its tab is
-        // still added, with whatever getRequirements returns, possibly null, as the tree input.
-        eo = componentSolution.getRequirements();
-
-        createElementTab(tabs, eo, ResourceManager.getI18NString("ComponentPage.RequirementsTabTitle")); //$NON-NLS-1$
-
-        // Same create-if-missing step as Implementation, using the cached designClass.
-        eo = componentSolution.getDesign();
-        if (eo == null) {
-            IAssetFactory assetFactory = getAsset().getAssetFactory();
-            eo = (Design)assetFactory.create(designClass == null
-                    ? designClass = createClass("com.ibm.xtools.ras.profile.defauld.component.defaultcomponentprofile.Design")
-                    : designClass);
-            componentSolution.setDesign((Design)eo);
-        }
-
-        createElementTab(tabs, eo, ResourceManager.getI18NString("ComponentPage.DesignTabTitle")); //$NON-NLS-1$
-
-        // Test, like Requirements, is passed as-is, so its tree input may be null.
-        eo = componentSolution.getTest();
-
-        createElementTab(tabs, eo, ResourceManager.getI18NString("ComponentPage.TestTabTitle")); //$NON-NLS-1$
+        // A missing Implementation or Design is created through the asset factory and stored on
+        // the solution before its tab is built, so their trees always get a non-null input and the
+        // model gains both just from building this page. Requirements and Test are not created
+        // here; their tabs start with whatever the solution holds, possibly null, and a missing
+        // element is created on the first drop into its tab.
+        createElementTab(tabs, componentSolution, getImplementationClass(), true,
+                ResourceManager.getI18NString("ComponentPage.ImplementationTabTitle")); //$NON-NLS-1$
+        createElementTab(tabs, componentSolution, getRequirementsClass(), false,
+                ResourceManager.getI18NString("ComponentPage.RequirementsTabTitle")); //$NON-NLS-1$
+        createElementTab(tabs, componentSolution, getDesignClass(), true,
+                ResourceManager.getI18NString("ComponentPage.DesignTabTitle")); //$NON-NLS-1$
+        createElementTab(tabs, componentSolution, getTestClass(), false,
+                ResourceManager.getI18NString("ComponentPage.TestTabTitle")); //$NON-NLS-1$
 
         // Selects the first tab, Implementation, once all four tabs exist; `folder` is the same
         // folder that createTabFolder returned as `tabs`.
@@ -254,14 +274,21 @@
     }
 
     /**
-     * Creates the tree viewer and the tab item for the
+     * Creates the tree viewer and the tab item for one kind of
      * solution element
      * 
      * @param tabs the tab folder where all the tabs are created
-     * @param input the EMF model for that tab
+     * @param componentSolution the solution holding the element
+     * @param kind the solution element class shown by the tab
+     * @param createIfMissing whether a missing element is created before the tab is built
      * @param label the tab label
      */
-    private void createElementTab(CTabFolder tabs, EObject input, String label) {
+    private void createElementTab(CTabFolder tabs, Solution componentSolution,
+            Class kind, boolean createIfMissing, String label) {
+        EObject input = getSolutionElement(componentSolution, kind);
+        if (input == null && createIfMissing) {
+            input = createSolutionElement(componentSolution, kind);
+        }
         // createTabItem adds the item to the `folder` field rather than to `tabs`; both refer to
         // the same folder here. The item is created before the tree, so the tree's index in
         // solutionViewers equals the tab's index.
@@ -270,6 +297,52 @@
         // Scrolls the folder so the newly added tab is visible.
         tabs.showItem(tab);
         createSolutionElementViewer((Composite)tab.getControl(), input);
+        // The kind is registered right after the viewer, so solutionElementClasses stays index
+        // aligned with solutionViewers and with the tabs.
+        solutionElementClasses.add(kind);
+    }
+
+    /**
+     * Returns the solution's current element of the given kind
+     * 
+     * @param componentSolution the solution holding the element
+     * @param kind one of the Implementation, Requirements, Design or Test classes
+     * @return the element, or null when the solution does not hold one or the kind is unknown
+     */
+    private EObject getSolutionElement(Solution componentSolution, Class kind) {
+        EObject element = null;
+        if (kind == getImplementationClass()) {
+            element = componentSolution.getImplementation();
+        } else if (kind == getRequirementsClass()) {
+            element = componentSolution.getRequirements();
+        } else if (kind == getDesignClass()) {
+            element = componentSolution.getDesign();
+        } else if (kind == getTestClass()) {
+            element = componentSolution.getTest();
+        }
+        return element;
+    }
+
+    /**
+     * Creates a solution element of the given kind through the asset factory
+     * and stores it on the solution
+     * 
+     * @param componentSolution the solution receiving the element
+     * @param kind one of the Implementation, Requirements, Design or Test classes
+     * @return the new element
+     */
+    private EObject createSolutionElement(Solution componentSolution, Class kind) {
+        EObject element = (EObject)getAssetFactory().create(kind);
+        if (element instanceof Implementation) {
+            componentSolution.setImplementation((Implementation)element);
+        } else if (element instanceof Requirements) {
+            componentSolution.setRequirements((Requirements)element);
+        } else if (element instanceof Design) {
+            componentSolution.setDesign((Design)element);
+        } else if (element instanceof Test) {
+            componentSolution.setTest((Test)element);
+        }
+        return element;
     }
 
     /**
@@ -420,27 +493,56 @@
         return treeViewer;
     }
 
+    /**
+     * Returns the solution element class shown by the selected tab
+     * @return the element class, or null when no tab is selected or the tab has no registered class
+     */
+    protected Class getActiveSolutionElementClass() {
+        Class kind = null;
+        int selectedIndex = folder.getSelectionIndex();
+        if (selectedIndex != -1 && selectedIndex < solutionElementClasses.size()) {
+            kind = (Class)solutionElementClasses.elementAt(selectedIndex);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the solution element of the selected tab. A missing element is
+     * created and stored on the solution, and the tab's tree is pointed at the
+     * element when it does not show it yet.
+     * @return the element, or null when no tab with a registered class is selected
+     */
+    protected EObject getOrCreateActiveSolutionElement() {
+        Class kind = getActiveSolutionElementClass();
+        if (kind == null) {
+            return null;
+        }
+        Solution componentSolution = (Solution)getAsset().getSolution();
+        EObject element = getSolutionElement(componentSolution, kind);
+        if (element == null) {
+            element = createSolutionElement(componentSolution, kind);
+        }
+        TreeViewer treeViewer = getActiveSolutionViewer();
+        if (treeViewer != null && treeViewer.getInput() != element) {
+            treeViewer.setInput(element);
+        }
+        return element;
+    }
+
     /*
      * @see com.ibm.xtools.ras.profile.defauld.editor.pages.internal.SolutionPage#activationFired()
      */
     public boolean activationFired() {
-        // Re-points each tree at the solution's current element of the same type as its present
-        // input. The two if-chains are separate, so each viewer matches at most one type. A viewer
-        // whose input is null, such as a Requirements or Test tab built without that element,
-        // matches none and keeps a null input. The method always returns true.
+        // Re-points each tree at the solution's current element of the kind its tab was built
+        // for, so a tab whose element was absent picks it up once it exists, and a tab whose
+        // element was removed falls back to a null input. Viewers past the registered kinds keep
+        // their input. The method always returns true.
         Solution componentSolution = (Solution)getAsset().getSolution();
-        for (int i = 0; i < solutionViewers.size(); i++) {
+        for (int i = 0; i < solutionViewers.size() && i < solutionElementClasses.size(); i++) {
             Viewer viewer = (Viewer)solutionViewers.elementAt(i);
-            if (viewer.getInput() instanceof Implementation) {
-                viewer.setInput(componentSolution.getImplementation());
-            } else if (viewer.getInput() instanceof Requirements) {
-                viewer.setInput(componentSolution.getRequirements());
-            }
-            if (viewer.getInput() instanceof Design) {
-                viewer.setInput(componentSolution.getDesign());
-            } else if (viewer.getInput() instanceof Test) {
-                viewer.setInput(componentSolution.getTest());
-            }
+            viewer.setInput(getSolutionElement(
+                    componentSolution,
+                    (Class)solutionElementClasses.elementAt(i)));
         }
         return true;
     }
@@ -863,18 +965,10 @@
         // Returns the four solution element classes in the fixed order Implementation, Test,
         // Design, Requirements, loading each by name and caching it on first use.
         Class[] serviceAssetTypeClasses = new Class[4];
-        serviceAssetTypeClasses[0] = (implementationClass == null
-                ? implementationClass = createClass("com.ibm.xtools.ras.profile.defauld.component.defaultcomponentprofile.Implementation")
-                : implementationClass);
-        serviceAssetTypeClasses[1] = (testClass == null
-                ? testClass = createClass("com.ibm.xtools.ras.profile.defauld.component.defaultcomponentprofile.Test")
-                : testClass);
-        serviceAssetTypeClasses[2] = (designClass == null
-                ? designClass = createClass("com.ibm.xtools.ras.profile.defauld.component.defaultcomponentprofile.Design")
-                : designClass);
-        serviceAssetTypeClasses[3] = (requirementsClass == null
-                ? requirementsClass = createClass("com.ibm.xtools.ras.profile.defauld.component.defaultcomponentprofile.Requirements")
-                : requirementsClass);
+        serviceAssetTypeClasses[0] = getImplementationClass();
+        serviceAssetTypeClasses[1] = getTestClass();
+        serviceAssetTypeClasses[2] = getDesignClass();
+        serviceAssetTypeClasses[3] = getRequirementsClass();
 
         return serviceAssetTypeClasses;
     }
@@ -889,6 +983,12 @@
     @SuppressWarnings("restriction")
     protected void addResourcesToTree(IStructuredSelection treeSelection,
             IPath targetPath, Object targetData) {
+        // A drop on the blank area of a tree arrives without a target. It is aimed at the element
+        // of the active tab, which is created and shown first when the solution lacks it, so a
+        // Requirements or Test tab accepts resources even before that element exists.
+        if (targetData == null) {
+            targetData = getOrCreateActiveSolutionElement();
+        }
         // Only a plain Artifact target goes to the superclass. Any other target, including a
         // Solution, is resolved here to an artifact list through ComponentDropAdapter, and new artifacts
         // are appended to that list.
